The splash screen crashes in several ways a user can easily trigger. On a first launch inside the EEA, pressing start before answering the consent dialog crashes the app. When the consent result arrives, the dialog is closed without checking whether one is still there. If nothing on the device can handle the "more apps", share or rate actions, the app crashes instead of telling the user.

Each of these cases should be handled. The user either moves on or sees a short message saying the action is not available. Consent handling should finish cleanly even when the dialog is gone or the screen is closing.

The splash screen has three kinds of failure that end in a crash. They are different, but each one comes from the screen assuming something is ready or available before it is. The first is the start button. Its click handler calls interstitialAd.isLoaded() with no condition. The field comment says interstitialAd is assigned only in loadInterstitial, which goToMain reaches. In the consent branch, goToMain runs only inside the checkConsent callback.

So on a first launch with the network up and the user in the EEA, the consent dialog is waiting and interstitialAd is still null. If the user presses start at that moment, the click throws a NullPointerException. Nothing in the current lines prevents that ordering, because the listeners are bound right after the consent check returns. That is before the user has answered.

For the start button, I want "no ad object yet" to behave like "ad not loaded yet". The code already has that path: the else branch starts TA_StartActivity at once and finishes. Widening the condition to interstitialAd != null && interstitialAd.isLoaded() sends the early press down that existing path. The user gets no error; they reach the next screen without an ad. I prefer this to disabling the start button until consent finishes. Outside the EEA or after consent, goToMain runs synchronously and the button behaves exactly as before. A disabled button would also need re-enabling in the callback and would leave the user stuck if the callback never fires. The comment above the condition currently mentions only the "not finished loading" case, so it has to name the missing ad object as well.

The second failure is in the consent callback. It calls ConsentSDK.Builder.dialog.dismiss() directly on a static field of the consent library's builder. Whether that field is always set when onResult fires depends on the library. Probably it is set only when the library actually showed its dialog. When it is null, the callback throws before goToMain, so no ads load. The flag has already been written by setPref, so the next launch skips consent entirely.

Even when the field is set, the dialog may already be gone from the screen. Dismissing a dialog whose window has been detached can throw IllegalArgumentException on the platform. That is the usual case when the user leaves the activity while the dialog is up.

I plan a small private dismissConsentDialog method that does three things:
- returns early when the field is null or the dialog is not showing;
- otherwise dismisses it;
- swallows IllegalArgumentException, the detached-window case, with a comment saying why.

isShowing() is available on the platform Dialog class, which this field probably is, given that dismiss() is already called on it. Catching a broad RuntimeException would hide real bugs in the library, so I keep the catch to the one exception dismiss is known to throw for this situation.

In the same callback I also check isFinishing() after storing the flag and closing the dialog. If the user backed out while the dialog was open, goToMain would create a new InterstitialAd and look up and load the banner for an activity that is on its way out. That work is useless, and ad loading against a finishing activity is a common source of leaked contexts and late failures. Returning early keeps the stored flag, so consent is not asked again. It just skips the ad requests. The comment above setPref says the dialog "is closed through the builder's static field before ads load". With the helper, that becomes "closed, if it is still showing, before ads load", so I reword it to match.

The third kind of failure is the hand-offs to other apps. The more button builds an ACTION_VIEW intent from the more string resource and calls startActivity with nothing around it. On a device with no browser or store app, for example a restricted profile or a stripped-down build, that throws ActivityNotFoundException. The app closes.

The share button goes through Intent.createChooser. The system chooser normally absorbs the "no targets" case, but startActivity can still throw the same exception when no chooser activity resolves. I treat it the same way so all the outward hand-offs behave alike. Each one gets a try around startActivity and a catch of ActivityNotFoundException that shows a LENGTH_LONG toast. That matches the only user feedback the file already uses, the "No Internet Connection" toast. The texts I plan are "No app found to share with" for share and "No app found to open this link" for more.

RateApp already has a try/catch, but only one level deep. If the market: URI has no handler, it falls back to the web page URL. If that fallback also has no handler, the second startActivity throws from inside the catch block and crashes the app. This is the same device profile as the more button: no store, and no browser either. I nest a second try around the fallback and show "No app found to open the store page" when it fails too.

RateApp is static and receives the application context from the rate button. Toast.makeText accepts an application context, so no activity reference is needed. The market attempt, its flags and the fallback URL and flags all stay exactly as they are; only the failure of the fallback is new. The Javadoc describes the two-step behaviour, so I add a sentence saying that when the web page cannot open either, a toast explains it instead of the app crashing.

Walking through two examples. First: first launch, network up, EEA user, and start is pressed before the dialog is answered. Today interstitialAd is null and the click throws a NullPointerException. With the widened condition the null check fails, the else branch runs, TA_StartActivity opens with FLAG_ACTIVITY_NEW_TASK, and the splash finishes. Second: a device with no store app and no browser where the user taps rate. Today the market intent throws, the catch starts the web intent, and that throws as well, uncaught. With the change the inner catch shows the toast and the splash screen stays where it is.

A few things stay deliberately the same. The privacy button starts TA_Privacy_Policy, an activity inside this app, so ActivityNotFoundException cannot happen there and I leave it alone. The network toasts in onCreate stay as they are. They already cover every branch, and their text is not part of this problem. The banner lookup in loadBanner is also unchanged. TA_Privacy_Policy and TA_StartActivity both start this activity with a plain Intent, and nothing about how the screen is launched changes, so those callers are unaffected. No public member changes name or signature; RateApp keeps its static signature, and the one new method is private.

A test should pin down each case. An instrumentation test can click start immediately after launch while the consent branch is pending and assert that TA_StartActivity opens without a crash. A test with a package manager that resolves nothing for ACTION_VIEW should show that clicking more, and calling RateApp, produce the toast and leave the activity running. For the consent path, a test can drive onResult while the static dialog field is null, and again after the activity has started finishing. It should check that the flag is still stored in both cases, and that no banner or interstitial request is made in the finishing case.

@@ -97,10 +97,14 @@
                 @Override
                 public void onResult(boolean isRequestLocationInEeaOrUnknown) {
                     // The flag is stored whatever the result value is, so later launches skip the
-                    // dialog; the dialog is closed through the builder's static field before ads
-                    // load.
+                    // dialog; the dialog is closed, if it is still showing, before ads load.
                     setPref();
-                    ConsentSDK.Builder.dialog.dismiss();
+                    dismissConsentDialog();
+                    // The user may have left the screen while the dialog was open; no ads are
+                    // requested for an activity that is already finishing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     goToMain();
                 }
             });
@@ -116,9 +120,10 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the ad has not finished loading, navigation happens at once without waiting
-                // for it.
-                if (interstitialAd.isLoaded()) {
+                // Until consent handling has finished there is no ad object at all; in that case,
+                // or if the ad has not finished loading, navigation happens at once without
+                // waiting for it.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
                     // The listener is set just before show, so the next screen opens only after
                     // the user closes the ad.
                     interstitialAd.setAdListener(new AdListener() {
@@ -159,7 +164,12 @@
                 // name follows shareapp with no separator.
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Download"
                         + " " + getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.shareapp) + getPackageName());
-                startActivity(Intent.createChooser(shareIntent, "Share Using"));
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share Using"));
+                } catch (ActivityNotFoundException e) {
+                    // Without this the app would close when nothing can take the share intent.
+                    Toast.makeText(TA_SplashActivity.this, "No app found to share with", Toast.LENGTH_LONG).show();
+                }
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +179,12 @@
                 Intent shareIntent = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(getResources().getString(R.string.more)));
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app on the device can open the link.
+                    Toast.makeText(TA_SplashActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
             }
         });
         rate.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +210,8 @@
     /**
      * Tries the market: scheme first so an installed store app handles it; if no activity matches,
      * startActivity throws ActivityNotFoundException and the same id opens as a Play Store web
-     * page instead.
+     * page instead. If no app can open that page either, a toast says so instead of the app
+     * crashing.
      */
     public static void RateApp(Context context) {
 
@@ -212,9 +228,15 @@
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + context.getResources().getString(R.string.app_share_value))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + context.getResources().getString(R.string.app_share_value))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser is available; the application context is
+                // enough for a toast.
+                Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -266,6 +288,21 @@
 
         loadBanner();
     }
+    /**
+     * Closes the consent dialog held in the builder's static field. The field may be unset when
+     * the result arrives without a dialog having been shown, and the dialog may already be gone.
+     */
+    private void dismissConsentDialog() {
+        if (ConsentSDK.Builder.dialog == null || !ConsentSDK.Builder.dialog.isShowing()) {
+            return;
+        }
+        try {
+            ConsentSDK.Builder.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was detached before the result arrived; there is
+            // nothing left to close.
+        }
+    }
     void setPref(){
         // Same file and "isDone" key that isConsentDone reads; apply writes in the background.
         SharedPreferences sharedpreferences = getSharedPreferences("consentpreff", Context.MODE_PRIVATE);
